Voice playback in the transport order list gets confused as soon as rows are recycled or more than one clip is involved. The pause icon stays with the row view rather than the order. After scrolling, a playing order can show the play icon while another order shows pause. Tapping a second order while one plays only stops the first, so the user has to tap again. A late download can start a clip the user already gave up on. The icon and the taps should follow the order, and the hosting screen should be able to stop playback when it goes away.

Today the playback state is spread over three fields: `isplayer` records that something plays, `mPlayer` is the shared player, and `playingHandler` is the handler of the row that started it. Each bind of a row with audio creates a fresh `Handler` that captures `playHolder`, the holder in use at bind time. That handler is the only way the icon ever changes to pause. The holder is recycled, but the handler stays tied to it and never to the order.

This causes the wrong-icon problem. Suppose order 0 with audio "a/b.amr" is playing and the user scrolls so that order 0's holder is reused for order 12. Rebinding resets that holder's icon to `findgoods_start`, because getView sets the play drawable unconditionally before it even looks at the audio URL. When order 0 scrolls back in, it lands in some other holder and again gets the play icon. The clip keeps sounding while every row says "play". When the clip completes, `playingHandler` still points at the handler built for the old holder. It resets an icon that by now belongs to an unrelated order.

The tap logic has a second flaw. The photo listener creates a new player only when `isplayer` is false, then always calls `bofang`. Inside `bofang`, `isplayer` being true means "stop". So tapping order 3 while order 0 plays goes through the cached-file branch, `bofang` sees the flag, stops order 0, and returns. Order 3 never starts, and the user has to tap it a second time. The class comment documents this as intended, but it is not what a user expects when touching a different clip.

Downloads make it worse. Say the clip is not cached and the user taps order 0 twice before the first download finishes. Both taps see `isplayer` false and each builds a new player, so the first player is released while nothing has started yet. Then both downloads call back. The first callback starts playback. The second sees `isplayer` true and immediately stops it. Nothing guards a callback that arrives after the user has moved on.

I want the state to belong to the order. The natural key is the order's audio URL, which the listener already holds as `path`. I replace `playingHandler` and `isplayer` with a single `playingPath`: the audio URL of the clip that is playing or loading, or null when nothing is. getView then picks the icon by comparing `path` with `playingPath`. A recycled row always shows the right state, and the per-bind `Handler` and `playHolder` are no longer needed.

To refresh icons when the state changes, I use one adapter-level handler. It calls `notifyDataSetChanged`, so the visible rows rebind against `playingPath`. I considered keeping per-row handlers and fixing them up on recycle. That would mean tracking which holder currently shows the playing order, which is exactly the bookkeeping the bug comes from. Rebinding a handful of visible rows is cheap. The photo is requested again through `Utiles.imageLoaderDisplayImage` on each rebind, which is probably served from the loader's cache. The handler is built on `Looper.getMainLooper()` rather than the constructing thread, because `bofang` can be reached from a `DownloadUtil` callback that may run off the main thread, and the list may only be rebound on the main thread. That needs the `Looper` import. The existing message codes stay. START and PAUSE both mean "rebind". FAIL additionally shows the same "播放失败" toast as before.

The tap rule becomes simple. If the tapped order's `path` equals `playingPath`, stop. Otherwise stop whatever plays, set `playingPath` to this order's path, post PAUSE so the icon flips at once, and then play from the cache file, after a download, or from the server URL, in the same order as today. The player is no longer created in the listener. `bofang` builds a fresh one for each clip, because the old one has always been released by then.

`bofang` now takes the order's audio path as well as the URL or file to play. Its first act is to check that this path is still `playingPath`. A download callback for a clip the user stopped or replaced returns without doing anything. With the double-tap example above, the second tap now stops the clip and clears `playingPath`, so the first download's callback returns without starting anything. Nothing starts and is then silenced, which matches what the second tap asked for.

For stopping I add a public `stopPlayback`. It clears `playingPath`, releases the player, and posts START only if something was actually playing, so calling it when idle does not rebind the list for nothing. Release goes through a small `releasePlayer` helper that only calls `release()`. The old stop path called `stop()` first, which throws `IllegalStateException` on a player that never got prepared. `release()` is valid in any state and stops playback itself.

The completion listener calls `stopPlayback` only when `mp` is still `mPlayer`, so a stale completion cannot wipe out a newer clip. On an exception, the player is released, FAIL is posted, and `playingPath` is cleared only if it still names this order. A failure of an abandoned download cannot reset a clip the user has since started.

`stopPlayback` is public because the hosting fragment has no way today to silence a clip when the user leaves the page. The fragment that builds this adapter does not call it yet. Nothing it does today changes: the constructor, `OrderItemButtonClick` and the list accessors keep their signatures.

Some edge cases remain. Two orders sharing one audio URL will both show the pause icon. That is acceptable, since they play the same clip. If `setList` drops the playing order, playback continues with no row showing pause until it completes or `stopPlayback` is called. `prepare()` stays synchronous, so streaming from the server still waits on the network on the calling thread. I keep that comment, because moving to asynchronous preparation is a separate change.

I also have to mend the class comment, which promises that any tap while playing stops the clip, and the field comments that describe the removed handler and flag.

A test should pin down several things. A bound row whose order matches `playingPath` shows `findgoods_pause` whatever holder it gets. Tapping a second order while one plays leaves `playingPath` equal to the second order's URL. Tapping the playing order leaves it null. A `bofang` call for a path that is no longer `playingPath` creates no player. `stopPlayback` while idle posts no message.

@@ -2,8 +2,10 @@
  * Binds a list of order beans to rows of a list view, reusing each row's views through a Holder
  * stored in the view's tag. Rows whose order has an audio URL play that clip when the photo is
  * tapped, from a local file if one exists, otherwise after a download, otherwise streamed from the
- * server. One MediaPlayer, one playing flag and one handler are shared by the whole adapter, so
- * only one clip plays at a time and a tap on any row while playing stops it. Addresses with
+ * server. One MediaPlayer is shared by the whole adapter and the playing clip is remembered by its
+ * order's audio URL, so only one clip plays at a time, the pause icon follows that order when rows
+ * are recycled, a second tap on the same order stops it and a tap on another order switches to
+ * that order's clip. Addresses with
  * positive coordinates open a map screen, and the order's flag decides between a comment button
  * and a view button with long-press support; these actions go to the OrderItemButtonClick
  * callback.
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,32 +129,49 @@
 	}
 
 	/**
-	 * A single player shared by all rows; it is created in the photo click listener and released
-	 * by bofang when playback stops, completes or fails.
+	 * A single player shared by all rows; bofang creates it for each clip and it is released when
+	 * playback stops, completes or fails, or when another clip starts.
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * The handler of the row that is playing, kept so that a stop from any row can reset that
-	 * row's icon.
-	 */
-	private Handler playingHandler;
-	/**
-	 * Message codes for the row handlers: START shows the play icon again, PAUSE shows the pause
-	 * icon, FAIL shows the play icon and a toast.
+	 * Audio URL of the order whose clip is playing or being downloaded, or null when nothing
+	 * plays. getView compares each order's audio URL with it to pick the icon, so the state
+	 * belongs to the order and not to whichever recycled row happened to show it.
+	 */
+	private String playingPath;
+	/**
+	 * Message codes for playHandler: START and PAUSE rebind the visible rows so their icons match
+	 * playingPath, FAIL does the same and shows a toast.
 	 */
 	private final int HANDLER_BOFANG_FAIL = 80001;
 	private final int HANDLER_BOFANG_START = 70001;
 	private final int HANDLER_BOFANG_PAUSE = 60001;
 	/**
+	 * Runs on the main looper because bofang may be reached from a download callback on another
+	 * thread, while the list may only be rebound on the main thread.
+	 */
+	private final Handler playHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HANDLER_BOFANG_FAIL:
+				Toast.makeText(context, "播放失败", Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
+				break;
+			case HANDLER_BOFANG_START:
+			case HANDLER_BOFANG_PAUSE:
+				notifyDataSetChanged();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	/**
 	 * Written on ACTION_DOWN by the touch listener and read later by the long-click listener.
 	 */
 	private float rawY;
 	private String cachePath = "";
-	/**
-	 * True from the start of playback until it is stopped, completes or fails; bofang uses it to
-	 * choose between starting and stopping.
-	 */
-	private boolean isplayer = false;
 	private String sdPath;
 
 	@Override
@@ -187,9 +207,6 @@
 			final OrderInfoBean order = list.get(position);
 			String photourl = order.getImgUrl();
 			Utiles.imageLoaderDisplayImage(context, 0, SystemConstant.HTTP_HEAD + photourl, holder.findvoicegoods_photo, null);
-			// The icon is reset to the play state because a recycled row may still show the pause
-			// icon.
-			holder.findvoicegoods_start.setBackgroundResource(R.drawable.findgoods_start);
 			final String path = order.getAudioUrl();
 			// Without audio the play badge is hidden and the photo listener is removed, so a
 			// recycled row cannot replay an earlier order's clip.
@@ -198,58 +215,40 @@
 				holder.findvoicegoods_photo.setOnClickListener(null);
 			} else {
 				holder.voicegoods_play.setVisibility(View.VISIBLE);
+				// The icon comes from the order, not from the recycled row: only the order whose
+				// clip is playing or loading shows the pause icon.
+				holder.findvoicegoods_start.setBackgroundResource(path.equals(playingPath) ? R.drawable.findgoods_pause : R.drawable.findgoods_start);
 				// The server path is turned into a flat file name by replacing slashes, e.g.
 				// "a/b.amr" becomes "a_b.amr".
 				final String localPath = path.replace("/", "_");
-				final Holder playHolder = holder;
-				// A handler is created on each bind and updates the play icon of the holder in use
-				// at the time of binding.
-				final Handler mHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case HANDLER_BOFANG_FAIL:
-							playHolder.findvoicegoods_start.setBackgroundResource(R.drawable.findgoods_start);
-							Toast.makeText(context, "播放失败", Toast.LENGTH_LONG).show();
-							break;
-						case HANDLER_BOFANG_START:
-							playHolder.findvoicegoods_start.setBackgroundResource(R.drawable.findgoods_start);
-							break;
-						case HANDLER_BOFANG_PAUSE:
-							playHolder.findvoicegoods_start.setBackgroundResource(R.drawable.findgoods_pause);
-							break;
-						default:
-							break;
+				// A tap on the playing order stops it; a tap on any other order stops the current
+				// clip and starts this one. The cached file is played if present; otherwise the
+				// clip is downloaded to the cache and played, and if the download fails it is
+				// streamed from the server URL.
+				holder.findvoicegoods_photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (path.equals(playingPath)) {
+							stopPlayback();
+							return;
 						}
-					};
-				};
-				// The cached file is played if present; otherwise the clip is downloaded to the
-				// cache and played, and if the download fails it is streamed from the server URL.
-				holder.findvoicegoods_photo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// keep the playing instance so that bofang can stop it
-						if (!isplayer) {
-							if (mPlayer != null) {
-								mPlayer.release();
-							}
-							mPlayer = new MediaPlayer();
-							mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						}
+						stopPlayback();
+						playingPath = path;
+						playHandler.sendEmptyMessage(HANDLER_BOFANG_PAUSE);
 						File voiceFile = new File(cachePath + localPath);
 						if (voiceFile.exists()) {
-							bofang(cachePath + localPath, mHandler);
+							bofang(path, cachePath + localPath);
 						} else {
 							DownloadUtil.downloadFile(SystemConstant.HTTP_HEAD + path, cachePath + localPath, new DownloadUtil.DownloadFileListener() {
 								
 								@Override
 								public void onDownloadSuccess() {
-									bofang(cachePath + localPath, mHandler);
+									bofang(path, cachePath + localPath);
 								}
 								
 								@Override
 								public void onDownloadFailed() {
-									bofang(SystemConstant.HTTP_HEAD + path, mHandler);
+									bofang(path, SystemConstant.HTTP_HEAD + path);
 								}
 							});
 						}
@@ -387,55 +386,63 @@
 	/**
 	 * 播放音频
 	 */
-	private void bofang(String fileurl, final Handler hlder) {
-		// A call while playing stops playback: the playing row's icon is reset through
-		// playingHandler, and the player is released and set to null so the next tap builds a
-		// fresh one.
-		if (isplayer) {
-			isplayer = false;
-			playingHandler.sendEmptyMessage(HANDLER_BOFANG_START);
-			if (mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
-			}
-		} else {
-			try {
-				// The handler is remembered before starting so that a later stop from another row
-				// resets this row's icon.
-				playingHandler = hlder;
-				isplayer = true;
-				hlder.sendEmptyMessage(HANDLER_BOFANG_PAUSE);
-				// prepare() runs synchronously, so for a server URL it waits on the network on the
-				// calling thread.
-				mPlayer.setDataSource(fileurl);
-				mPlayer.prepare();
-				mPlayer.start();
-				// On natural completion the flag is cleared, the icon reset and the player
-				// released, as for a manual stop.
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						isplayer = false;
-						hlder.sendEmptyMessage(HANDLER_BOFANG_START);
-						if (mPlayer != null) {
-							mPlayer.stop();
-							mPlayer.reset();
-							mPlayer.release();
-							mPlayer = null;
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (mPlayer != null) {
-					mPlayer.release();
-					mPlayer = null;
+	private void bofang(String orderPath, String fileurl) {
+		// The clip was stopped, or another order was tapped, while this one was downloading; its
+		// late callback must not start it.
+		if (!orderPath.equals(playingPath)) {
+			return;
+		}
+		releasePlayer();
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// prepare() runs synchronously, so for a server URL it waits on the network on the
+			// calling thread.
+			mPlayer.setDataSource(fileurl);
+			mPlayer.prepare();
+			mPlayer.start();
+			// On natural completion playback stops as for a manual stop, unless another clip has
+			// already replaced this player.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mPlayer) {
+						stopPlayback();
+					}
 				}
-				isplayer = false;
-				hlder.sendEmptyMessage(HANDLER_BOFANG_FAIL);
-			}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer();
+			if (orderPath.equals(playingPath)) {
+				playingPath = null;
+			}
+			playHandler.sendEmptyMessage(HANDLER_BOFANG_FAIL);
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing or loading, if any, releases the player and shows the play
+	 * icon again. The host can call it when the list leaves the screen so that a clip does not
+	 * keep playing behind another page.
+	 */
+	public void stopPlayback() {
+		boolean wasPlaying = playingPath != null;
+		playingPath = null;
+		releasePlayer();
+		if (wasPlaying) {
+			playHandler.sendEmptyMessage(HANDLER_BOFANG_START);
+		}
+	}
+
+	/**
+	 * release() is valid in any player state and stops playback itself, so it is safe even for a
+	 * player whose prepare() failed.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 }
